Starting a deployment from the New menu does not reliably put the frame back into its idle state. If deploy fails with something other than an Exception, the wait cursor stays on the main frame. When deploy fails with an Exception, its error dialog appears while the frame still shows the wait cursor. Nothing stops the action from starting a second deployment while one is still running. The action should be unavailable for as long as a deployment runs. Its busy state should end on every path, before any failure is shown. The messages, titles and the return-code handling should stay as they are.

Today actionPerformed sets the wait cursor on m_frame and calls launchDeployedJobDialog inside a try that catches Exception. After that try/catch it sets the default cursor again. launchDeployedJobDialog calls m_plugin.deploy(null) and clears the NewFlowDialog cache when the return code is 1. It catches every Exception itself and shows it straight away in an ERROR_MESSAGE dialog, using se.getMessage() and the ErrorMsg.Title text. The outer WARNING path therefore runs only when showing that error dialog fails, for example when the title resource is missing.

This causes three problems. First, the cursor is only reset because the reset comes after the try/catch. That covers the normal path and the caught-exception path, as the comment says. It does not cover a Throwable that is not an Exception. If deploy throws NoClassDefFoundError or any other Error, neither catch handles it, the reset line is skipped, and the frame keeps the wait cursor until something else changes it.

Second, the error dialog is shown from inside launchDeployedJobDialog while the wait cursor is still set. The user reads the failure over a frame that still signals work in progress. The cursor only goes back after the dialog is dismissed and control has unwound.

Third, nothing marks the action as busy. Deploy probably opens dialogs of its own, and their event loops keep dispatching events while deploy is still on the stack. Any way of firing this action that those dialogs do not block could start a second, nested deploy. The action also stays enabled in menus the whole time, so it gives no hint that a deployment is already running.

The fix is to treat the deployment as a busy period with a clear start and a guaranteed end. At the start, actionPerformed records that a deployment is running in a new m_deploying field. It remembers whether the action was enabled, disables the action and sets the wait cursor. A second call while m_deploying is true returns at once. I use a field as well as setEnabled(false) because actionPerformed can be called directly on a disabled action, so the enabled state alone is not a reliable guard. The disabled state is what users see in the menu.

The end of the busy period goes into a small helper, endBusy, called from a finally block around the deploy call. It clears m_deploying first, then restores the enabled state the action had before, then sets the default cursor. With that order, the action can fire again even if setting the cursor throws. I restore the remembered state rather than forcing it to true, because actionPerformed may have been called while the action was already disabled, and that call must not enable it. If other code changes this action's enabled state during a deployment, the restore overwrites that change. The window is short and it is the usual trade-off, so I accept it.

To end the busy period before any failure is shown, launchDeployedJobDialog no longer shows the dialog itself. It returns the Exception it caught, or null when deploy and the cache handling completed. The method is private, so changing its signature affects nothing outside the class. The dialog moves into a new private reportDeployFailure. It makes the same MessageUtil.displayMessage call with m_frame, se.getMessage(), the same title, ERROR_MESSAGE and DEFAULT_OPTION. actionPerformed calls it after the finally block has run, and only when there is a failure.

The outer catch stays where it is, wrapped around reportDeployFailure. Its WARNING dialog, the UnableToExecute format, the toString fallback for empty messages and the printStackTrace stay unchanged. The outer catch still catches exactly the failures it caught before: those raised while showing the error dialog. launchDeployedJobDialog still catches every Exception from deploy and from clearCache, so none of them can reach it.

I considered moving deploy off the event thread with a SwingWorker so the frame stays responsive. Deploy is probably interactive, opening dialogs and reading UI state, so running it off the event thread would be wrong and would change far more than this task needs. I also considered resetting the cursor with a plain finally and leaving the dialog inside launchDeployedJobDialog. That fixes only the Error case and still shows the failure over a busy frame, so the dialog has to move out.

Example one: deploy throws new Exception("Server not reachable"). Today the frame shows the wait cursor and an error dialog reading "Server not reachable" with the ErrorMsg.Title text appears. The cursor returns to default only after the user closes the dialog, and the action stays enabled throughout. With the new code, deploy fails, launchDeployedJobDialog returns that exception, and the finally block restores the default cursor and the previous enabled state. Then the same error dialog appears with the same text and title. The cache is not cleared in either version, because rc was never assigned.

Example two: deploy throws NoClassDefFoundError. Today the Error passes both catch blocks, the cursor reset is skipped, and the frame is left with the wait cursor. With the new code the Error still propagates to the caller as before, since it is not caught. The finally block runs on the way out and restores the cursor, the enabled state and m_deploying, so the next trigger starts a fresh deployment. When deploy returns 1 on the normal path, NewFlowDialog.clearCache() still runs. launchDeployedJobDialog returns null, and no dialog appears in either version.

Besides the code, the file header comment has to describe the busy period and the restore before any dialog. The comment above the old cursor reset goes away with the line it described. The javadoc of launchDeployedJobDialog has to say what the method now returns. The comment on dispose still holds, because endBusy dereferences m_frame just as the old reset did.

Tests should pin down four things. After deploy throws an Error, the frame cursor is default, the action has its former enabled state, and a second actionPerformed calls deploy again. A call to actionPerformed made from inside deploy does not call deploy a second time. During deploy the action reports itself disabled, and a call on an already disabled action leaves it disabled afterwards. An Exception from deploy produces one ERROR_MESSAGE dialog with its message, shown only after the cursor has been reset. A return code of 1 still clears the NewFlowDialog cache.

@@ -1,9 +1,10 @@
 /*
  * Action that starts deploying a new job from the New menu rather than from a popup. Its main
  * frame is captured when the action is built. When triggered, it shows a busy cursor and calls the
- * plugin's deploy with no program info. A return code of 1 clears NewFlowDialog's cache. Errors
- * raised by deploy are shown as error dialogs; anything else is reported as a warning. The cursor
- * is restored afterwards.
+ * plugin's deploy with no program info. A return code of 1 clears NewFlowDialog's cache. While a
+ * deployment runs, the action is disabled and further triggers are ignored. The cursor and the
+ * enabled state are restored as soon as deploy returns or fails, before any dialog is shown.
+ * Errors raised by deploy are shown as error dialogs; anything else is reported as a warning.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -30,6 +31,8 @@
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(DataStepProgramDeployerAction.class);
     private Frame m_frame;
     private ScheduleManager m_plugin;
+    // True from the moment a deployment starts until its busy state has been ended.
+    private boolean m_deploying;
 
 	public DataStepProgramDeployerAction(ScheduleManager p)
 	{
@@ -59,11 +62,37 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Deploy probably opens dialogs of its own whose event loops can dispatch this action
+		// again; a trigger that arrives while a deployment is still running is ignored.
+		if (m_deploying)
+		{
+			return;
+		}
+		m_deploying = true;
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
 		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  
+
+		Exception deployFailure = null;
 		try
 		{
-            launchDeployedJobDialog();
+            deployFailure = launchDeployedJobDialog();
+		}
+		finally
+		{
+			// Ends the busy state on every path, including an Error escaping deploy, and before
+			// any failure dialog, so the frame is idle while the user reads it.
+			endBusy(wasEnabled);
+		}
+
+		if (deployFailure == null)
+		{
+			return;
+		}
+
+		try
+		{
+            reportDeployFailure(deployFailure);
 		} 
 		catch (Exception ex) 
 		{
@@ -84,15 +113,24 @@
             );
 		} 
 
-		// Placed after the try/catch so the default cursor returns on both the normal path and the
-		// caught-exception path.
-		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
+	}
+
+	/**
+	 * Lets the action fire again, restores the enabled state it had before the deployment
+	 * started and puts back the default cursor.
+	 */
+	private void endBusy(boolean wasEnabled)
+	{
+		m_deploying = false;
+		setEnabled(wasEnabled);
+		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
     /**
-     * launchDeployedJobDialog() 
+     * launchDeployedJobDialog() runs the deployment and returns the exception it failed with,
+     * or null when it completed, so the caller can report it once the busy state has ended.
      */
-    private void launchDeployedJobDialog()
+    private Exception launchDeployedJobDialog()
     {
         try 
         {
@@ -107,19 +145,27 @@
             {
             	NewFlowDialog.clearCache();
             }
+            return null;
         } 
 
         catch (Exception se) 
         {
-            MessageUtil.displayMessage(
-                    m_frame, 
-                    se.getMessage(), 
-                    m_bundle.getString("DataStepProgramDeployerAction.ErrorMsg.Title.txt"),
-                    JOptionPane.ERROR_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION
-                );
-                
+            return se;
         }
     }
 
+    /**
+     * Shows a failure raised by deploy, or by clearing the NewFlowDialog cache, as an error dialog.
+     */
+    private void reportDeployFailure(Exception se)
+    {
+        MessageUtil.displayMessage(
+                m_frame, 
+                se.getMessage(), 
+                m_bundle.getString("DataStepProgramDeployerAction.ErrorMsg.Title.txt"),
+                JOptionPane.ERROR_MESSAGE,
+                JOptionPane.DEFAULT_OPTION
+            );
+    }
+
 }
